Loading a resource table is not all-or-nothing. Records go into the shared registry one by one as they are decoded. If the stream turns out truncated or malformed part way through, the load stops but keeps the records it has already stored. The registry is then left holding a mix of new entries and whatever was there before, and nothing marks that state as incomplete.

A table should only be applied once every record in it has been read successfully. A table that fails while its records are being read should leave the registry exactly as it was.

Today `load` reads the short record count and loops over the records. Inside each iteration it decodes the fixed header, which is the id short, the UTF label, the raw short, the icon short, the int value and three bytes. It then reads a tail that depends on the type: one extra short when the type is not 1, or the layout when it is. It sets `fetched` and calls `Registry.resources.put` with the id in decimal text as the key, all before moving on to the next record. Any exception goes to the single `catch` at the bottom, which prints the stack trace. The comment there says plainly that records already put stay in the registry.

That is the weakness. A stream that ends early, or a record whose variant byte is corrupt, leaves the registry with the first part of the new table layered over whatever the old table had. `Cache.ready` is not set in that case, but the registry itself gives no sign that it is half-updated. Anything that reads `Registry.resources` directly sees a mix of two tables.

Here is a concrete case. Take a stream with count 2. The first record has id 7, type 0 and a valid extra short. The second record has type 1, icon shorts and a variant count byte of 2, and then the stream ends. With the present code, record 7 is decoded, marked fetched and put under "7". The second record then hits an `EOFException` inside the presence-byte loop. The exception is caught and the method returns, so "7" now holds the new record, while every other key keeps its old value or is missing. With the new code, record 7 is decoded into a local list. The second record fails the same way, the exception leaves `load` before anything reaches the registry, and "7" keeps whatever it held before the call.

A second case is a variant count byte of 0xFF. `readByte` returns -1 and `new short[-1]` throws `NegativeArraySizeException`. That is not an `IOException`, but it is still caught by the existing `catch (Exception exception)`. Today any earlier records in the table stay in the registry. Afterwards none do.

The obvious alternative the code suggests is to keep the loop as it is and, on failure, try to undo the puts. That would mean remembering what each key held before, including the keys that were absent, and restoring them in the catch block. It is more state than the problem needs, and it is fragile. Decoding everything first and only then committing is simpler: the registry is touched only after the last record has been read.

To make that clear in the code, I am moving the per-record decoding out of `load` into a private static method that reads one record from the stream and returns it. It reads the header, builds the `Resource` through the existing constructor, and reads either the extra id or the layout through `setLayout`. It throws `IOException`, so the new import is needed. The body keeps every read in exactly the same order and keeps the existing comments about the signed slot count, the -1 default and the presence byte. The header comment stresses that moving one read shifts all later ones, so the order must not change.

The returned record is deliberately not yet marked `fetched` and not stored anywhere. `load` itself becomes two loops. The first collects `count` records into an `ArrayList<Resource>`. The second walks the list in table order, sets `fetched = true` on each and puts it into `Registry.resources`.

For the key I use `String.valueOf(resource.count)`. The constructor stores the id short in `count`, widened to int, and `String.valueOf` of an int gives the same decimal text as `String.valueOf` of the original short. An id of -5 gives "-5" either way, so existing keys do not change. Because the commit loop runs in the same order the records were read, a repeated id still ends with the later record replacing the earlier one, just as the old comment says.

The list is created with a capacity taken from `count`. Since `count` is a signed short, a stream whose first short is negative would make `new ArrayList<Resource>(count)` throw `IllegalArgumentException`. Today a negative count simply runs the loop zero times and goes on to set `Cache.ready`. To keep that behaviour I pass `Math.max(0, count)` as the capacity. The for loop's own bound is still `index < count`, so a negative count still decodes nothing, commits nothing and sets `Cache.ready` as before.

What comes after the records stays where it is. `Cache.ready = true` follows the commit loop, then comes the optional version read with `Saver.save`, then `dis.close()`. If the version short is missing while persisting, the records have already been stored and `Cache.ready` is already true. That matches the current behaviour. I am not pulling the version read ahead of the commit, because that would change when `Cache.ready` flips relative to the trailer, and the task does not ask for that.

The null-stream branch is untouched: it still only raises code 15. The stream is still left open on failure. That is existing behaviour, and this change is about the registry, not the stream's lifetime.

Three comments need mending so they stay true. The file header says `load` stores each record in `Registry.resources` as part of reading it, and it should now say that records are stored only once the whole table has been read. The catch comment claims that records already put stay in the registry, which is no longer true for a failure during record decoding. It should say that such a failure discards the decoded records, and that a failure on the version short comes after they were stored. The comment about the decimal-text key moves to the commit loop, where the put now happens.

One smaller consequence is that `fetched` is now set only on records that actually reach the registry. Records decoded before a failure are dropped without ever being marked. Since they are unreachable, that difference is not observable.

A test should pin down three things. First, a well-formed table with mixed types yields the same keys, field values and `variant_id` arrays as before, including the {s, -1} result for the bytes 1, s, s, 0 with two slots, and with `Cache.ready` true. Second, a table truncated inside its second record leaves a pre-seeded registry entry under the first record's key unchanged, and leaves `Cache.ready` untouched. Third, a negative leading count decodes nothing and still sets `Cache.ready`. A duplicate-id table should also still end with the later record under the shared key.

@@ -1,13 +1,16 @@
 /*
  * Holds one entry of a resource table and decodes the whole table from a binary stream. load reads
- * a short record count, then for each record a fixed header and a tail chosen by type, and stores
- * each record in Registry.resources. After the last record it sets Cache.ready, may read and save
- * a trailing version short, and closes the stream. Every field is read in a fixed order, so moving
+ * a short record count, then for each record a fixed header and a tail chosen by type. Records are
+ * stored in Registry.resources only once the whole table has been read, so a table that fails part
+ * way leaves the registry as it was. After storing them it sets Cache.ready, may read and save a
+ * trailing version short, and closes the stream. Every field is read in a fixed order, so moving
  * one read shifts all later ones.
  */
 package game.data;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 
 public final class Resource
 {
@@ -55,6 +58,57 @@
         this.variant_id = variant_id;
     }
 
+    /**
+     * Reads one record: the fixed header, then the extra id or, when type is 1, the layout. The
+     * returned record is not yet marked fetched and is not stored anywhere.
+     */
+    private static Resource readRecord(DataInputStream dis) throws IOException
+    {
+        short idValue = dis.readShort();
+        String label = dis.readUTF();
+        short rawShort = dis.readShort();
+        short icon_id = dis.readShort();
+        int value = dis.readInt();
+        byte flag = dis.readByte();
+        byte type = dis.readByte();
+        byte quality = dis.readByte();
+        Resource resource = new Resource(idValue, rawShort, value, flag, label, (byte) type, icon_id, quality);
+
+        if (1 != type)
+        {
+            resource.extraId = dis.readShort();
+        }
+        else
+        {
+            short iconX = dis.readShort();
+            short iconY = dis.readShort();
+            // The slot count comes from one signed byte, so it allows at most 127 slots.
+            int variants = dis.readByte();
+
+            short[] variantIds = new short[variants];
+            for (int j = 0; j < variantIds.length; ++j)
+            {
+                // Slots start at -1 so a slot whose presence byte is not 1 reads as absent.
+                variantIds[j] = -1;
+            }
+
+            for (int j = 0; j < variants; ++j)
+            {
+                // With two slots, the bytes 1, s, s, 0 give {s, -1}; a short follows only a
+                // presence byte of 1.
+                boolean hasVariant = dis.readByte() == 1;
+                if (hasVariant)
+                {
+                    variantIds[j] = dis.readShort();
+                }
+            }
+
+            resource.setLayout(iconX, iconY, variantIds);
+        }
+
+        return resource;
+    }
+
     public static void load(DataInputStream dis, boolean shouldPersist)
     {
         try
@@ -68,56 +122,22 @@
             else
             {
                 short count = dis.readShort();
+                // Records are decoded here first, so a failure part way through the table leaves
+                // Registry.resources exactly as it was before the call. A negative count reads
+                // nothing, as before.
+                ArrayList<Resource> decoded = new ArrayList<Resource>(Math.max(0, count));
                 for (int index = 0; index < count; ++index)
                 {
-                    short idValue = dis.readShort();
-                    String label = dis.readUTF();
-                    short rawShort = dis.readShort();
-                    short icon_id = dis.readShort();
-                    int value = dis.readInt();
-                    byte flag = dis.readByte();
-                    byte type = dis.readByte();
-                    byte quality = dis.readByte();
-                    Resource resource = new Resource(idValue, rawShort, value, flag, label, (byte) type, icon_id, quality);
+                    decoded.add(readRecord(dis));
+                }
 
-                    if (1 != type)
-                    {
-                        resource.extraId = dis.readShort();
-                    }
-                    else
-                    {
-                        short iconX = dis.readShort();
-                        short iconY = dis.readShort();
-                        // The slot count comes from one signed byte, so it allows at most 127
-                        // slots.
-                        int variants = dis.readByte();
-
-                        short[] variantIds = new short[variants];
-                        for (int j = 0; j < variantIds.length; ++j)
-                        {
-                            // Slots start at -1 so a slot whose presence byte is not 1 reads as
-                            // absent.
-                            variantIds[j] = -1;
-                        }
-
-                        for (int j = 0; j < variants; ++j)
-                        {
-                            // With two slots, the bytes 1, s, s, 0 give {s, -1}; a short follows
-                            // only a presence byte of 1.
-                            boolean hasVariant = dis.readByte() == 1;
-                            if (hasVariant)
-                            {
-                                variantIds[j] = dis.readShort();
-                            }
-                        }
-
-                        resource.setLayout(iconX, iconY, variantIds);
-                    }
-
+                // Every record was read, so they are stored in table order. The key is the id in
+                // decimal text, so a repeated id replaces the earlier record.
+                for (int index = 0; index < decoded.size(); ++index)
+                {
+                    Resource resource = decoded.get(index);
                     resource.fetched = true;
-                    // The key is the id in decimal text, so a repeated id replaces the earlier
-                    // record.
-                    Registry.resources.put(String.valueOf(idValue), resource);
+                    Registry.resources.put(String.valueOf(resource.count), resource);
                 }
 
                 // This is reached only when every record was read without an exception.
@@ -135,8 +155,9 @@
         }
         catch (Exception exception)
         {
-            // A read failure stops the load and leaves the stream open, while records already put
-            // stay in the registry.
+            // A read failure stops the load and leaves the stream open. A failure while records
+            // are decoded discards all of them, so the registry keeps its earlier contents; a
+            // failure on the version short comes after the records were stored.
             exception.printStackTrace();
         }
     }
